On the map settings screen, the two on/off options are plain clickable views, and their state is shown only by which of two labels is visible. A screen reader therefore gets something it can tap, but is never told that it is a switch or whether it is on. People who rely on one should hear both options as switches with their current state, and the new state should come with each tap. Nothing should be claimed before the user's stored values have been loaded. Looks, tapping and saving must stay as they are.

The screen draws each option as a clickable view with a separate "on" text and "off" text, and showSwitch makes one label VISIBLE and the other GONE. That works for someone looking at it. For an accessibility service, the switch view is declared as View and nothing here gives it a role or a checked state, so it is reported as a generic thing that can be clicked. The word in the visible label may be read out, but only as text, with no hint that it is the state of a control that can be flipped.

Take a user whose stored day/night value is false. onLogin calls showSwitch with false, so the "on" label is GONE and the "off" label is VISIBLE. Asked about switch_use_night_maps today, the view probably answers with the platform defaults: not checkable, not checked. After a tap stores true, the labels swap, yet the answer is still not checkable and not checked. Both states look the same to a service that goes by the node's properties. With the new behaviour the first answer is class android.widget.Switch, checkable, checked false, and after the tap it is the same with checked true.

The obvious alternative is to replace these views with real Switch widgets, which report all of this themselves. That means changing the layout and the look of the screen, and the two label pairs would lose their purpose. The need is only to describe the existing controls properly, and the platform has a hook for exactly that: View.AccessibilityDelegate, which can fill in the node info and the events of a view without touching how it draws or handles touch. One small nested class can serve both options.

The delegate needs to know the state. I could give it the Settings object and a way to pick the right getter, but then each option needs its own subclass or callback. I could also copy a boolean into it on every redraw, which adds a second record that can fall out of step. The "on" label already carries the answer, because showSwitch sets it VISIBLE exactly when the option is on. Reading that visibility whenever a service asks means that what is heard and what is seen cannot disagree. It does turn the label's visibility into something with meaning beyond drawing, so the comment on the fields should say so.

Timing matters more than it first appears. Until onLogin has run, the labels have whatever visibility the layout gives them, and that need not match the user's value. A delegate set in onCreate would then announce a state nobody has loaded. The click listeners are already attached only in onLogin, after both showSwitch calls, so I attach the delegates at the same points. Until then the views are described exactly as they are today, and no extra flag for "loaded" is needed. If onLogin runs more than once, the delegate is simply replaced by an equal one, as the listener is.

The tap itself also needs to carry the right state. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. By the time the event is filled in, the listener has redrawn the labels, so setting checked in onInitializeAccessibilityEvent gives the new value and not the old one. For automatic refresh stored as true, a tap hides the "on" label, and the event that follows says checked false. I do not need to send any event of my own, and a second one could make a reader speak twice.

Both overrides call super first, so bounds, text, the click action and everything else the view reports by default are kept, and only the class name and the checked properties are set on top. I leave the labels exposed to accessibility. A reader may then say the label's word as well as its own word for the state, which is slightly repetitive, but hiding the labels would remove text from the view that a service can use today. A proper spoken name for each option would need suitable strings or a link to a title view in the layout, and that is a separate matter that still has to be checked there.

For the rest of the program little changes. SettingsActivity opens this screen with an ordinary Intent naming the class, and SettingsTest refers to the class as well; neither depends on how the switches are described. showSwitch keeps its parameters, and the listeners keep their logic, so tapping and saving stay as they are. The delegate class can be private and static, since it needs only the one label it is given.

On platform support, setAccessibilityDelegate, the two callbacks and the Switch class all arrived together in API level 14, which is probably well below what the app supports. I use Switch only for its class name, which is how services recognise the role, and never create one.

A test should start with a user whose day/night value is false and check the node info created from switch_use_night_maps: class name android.widget.Switch, checkable true, checked false. After performClick the same query should give checked true, and a further click false again. The same sequence on switch_auto_refresh_maps, with the first option left alone, pins down that each delegate reads its own label and that the two are not crossed. One more case worth having is the screen before onLogin, where neither view should be checkable.

@@ -3,11 +3,16 @@
  * a separate "on" text and "off" text. onLogin reads the current values from the user's Settings
  * and draws them with showSwitch. It then attaches click listeners that flip the stored value,
  * save it through Settings and redraw the texts. The switches have no listener until onLogin runs.
+ * onLogin also gives each switch an accessibility delegate, so that screen readers announce it as
+ * a switch that is on or off.
  */
 package com.welvotec.welvotec.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.welvotec.welvotec.R;
 import com.welvotec.welvotec.actor.Settings;
@@ -23,6 +28,8 @@
     View btn_settings_map_back;
     /**
      * Each option is a clickable switch view plus the two labels that showSwitch toggles between.
+     * The "on" label is also the state reported to accessibility services, so it must be VISIBLE
+     * exactly when the option is on.
      */
     View switch_use_night_maps, text_use_night_maps_on, text_use_night_maps_off;
     View switch_auto_refresh_maps, text_auto_refresh_maps_on, text_auto_refresh_maps_off;
@@ -55,6 +62,10 @@
         showSwitch(text_use_night_maps_on, text_use_night_maps_off, settings.isAPP_MAP_DAY_NIGHT());
         showSwitch(text_auto_refresh_maps_on, text_auto_refresh_maps_off, settings.isAPP_MAP_AUTO_REFRESH());
 
+        // Attached here and not in onCreate, because the labels show the stored values only from
+        // this point on.
+        switch_use_night_maps.setAccessibilityDelegate(
+                new SwitchAccessibilityDelegate(text_use_night_maps_on));
         switch_use_night_maps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +78,8 @@
             }
         });
 
+        switch_auto_refresh_maps.setAccessibilityDelegate(
+                new SwitchAccessibilityDelegate(text_auto_refresh_maps_on));
         switch_auto_refresh_maps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +99,37 @@
         textOn.setVisibility(on ? View.VISIBLE : View.GONE);
         textOff.setVisibility(on ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Describes a clickable view to accessibility services as a switch that is on or off. The
+     * state is read from the "on" label each time, so it always matches what is drawn.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final View textOn;
+
+        SwitchAccessibilityDelegate(View textOn) {
+            this.textOn = textOn;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn());
+        }
+
+        private boolean isOn() {
+            return textOn.getVisibility() == View.VISIBLE;
+        }
+    }
 }
